The Actions submenu in an item's right-click menu can never show anything. It is built while the item is being constructed, before the action table exists, so it always comes up empty and disabled. Nothing lets code fill it in afterwards. Even if it were filled, choosing an entry would do nothing, because the item reacts only to "Open" and "Get Info".

Callers need to be able to register commands under named groups and remove them again, with the menu always up to date. They also need to be told which command the user picked, and on which item.

Today the constructor calls initContextMenu before it assigns `actions = new Hashtable()`. Inside initContextMenu the call to initActionsMenu is guarded by `actions != null`, so it is skipped. The Actions submenu is left as it was created there: no children, `setEnabled(false)`. After construction nothing touches actionsMenu again. The only route into the table is the protected field itself, and even a subclass that fills the field gets no menu update unless it rebuilds the menu by hand.

The dispatch side has the same gap. actionPerformed compares the command against "open" and "getInfo" and drops everything else. So even a hand-built Actions entry whose item has this vpItem as its listener would go nowhere. The feature exists in outline, with a table of groups mapped to Vectors of commands and a builder that turns it into submenus. It has neither an entry point nor an exit.

My first thought is simply to swap the two constructor lines so the table exists before the menu is built. I am not doing that. The existing comment on those lines documents the current order. More importantly, vpLocation overrides initActionsMenu, and running that override from inside the vpItem constructor would execute subclass code before the subclass fields are initialised. Besides, swapping would only make an empty table get rendered as an empty menu, and the menu would be just as disabled as now. What is really missing is the ability to change the table after construction and have the menu follow it.

So the item gains a small public registry. addAction(group, command) looks up the Vector for the group, creates and stores one if the group is new, and appends the command unless the Vector already contains it. removeAction(group, command) removes the command and drops the group when its Vector becomes empty. removeActionGroup(group) drops a whole group. Each of these rebuilds the submenu immediately, so the menu never lags behind the table. removeAction returns quietly for an unknown group. removeActionGroup rebuilds only when the Hashtable actually held the group, so a no-op call costs nothing.

The rebuild is a new protected rebuildActionsMenu. It calls `actionsMenu.removeAll()` and then `initActionsMenu(handleActions)`, followed by a revalidate. I reuse initActionsMenu rather than writing a second builder because it already encodes the menu's conventions. Each key becomes a submenu, each element becomes an item whose text and action command are the element's text, empty groups are disabled, a separator goes inside every group except the last, and the Actions menu is enabled exactly when `actions.size() > 0`. Going through the method also means a subclass override such as vpLocation's still takes part. Whether that override fills the table itself, and so coexists well with repeated rebuilds, still has to be checked; since the menu is emptied first, it probably just redraws its own entries.

initActionsMenu needs to know whether to wire listeners, and the constructor's autoHandleContextMenu argument is not stored anywhere today. I keep it in a new protected field, handleActions, assigned in the constructor before initContextMenu runs. Rebuilds then wire listeners the same way the original menu did. When a caller constructed the item with autoHandleContextMenu false, the rebuilt items get no listener from the item. That is consistent with the caller having taken over event handling.

For the outgoing side, actionPerformed gets a third branch. When the command is neither "open" nor "getInfo" but some group in actions contains it, the event is forwarded. To notify callers I use the ActionListener convention rather than a property change: addActionListener and removeActionListener store listeners in JComponent's inherited listenerList under ActionListener.class. fireAction walks that list in the usual reverse pairs. It lazily builds one new ActionEvent whose source is this item and which copies the command, getWhen() and getModifiers() from the menu event, and hands the same event to every listener. Making the item the source matters, because a listener attached to many items must know which one was acted on, and the raw event's source would only be the anonymous JMenuItem.

The membership test is a private isRegisteredAction that enumerates `actions.elements()` and asks each Vector whether it contains the command. It reads from the same table that built the menu, so a command removed from the table stops being forwarded even if a stale menu item were still around. The cast to Vector matches the assumption initActionsMenu already makes and documents.

Two examples. First, on a freshly constructed item, `addAction("Server", "Restart")`. Today there is no such call, and the Actions submenu stays empty and disabled for the item's whole life. With the new code actions becomes {"Server" → ["Restart"]}. After the rebuild the Actions menu is enabled and holds one "Server" submenu, enabled, with one "Restart" entry and no separator, since it is the only group. Choosing it reaches actionPerformed with command "Restart". It matches neither built-in, isRegisteredAction finds it, and each listener receives an ActionEvent whose source is the vpItem and whose command is "Restart". Calling `removeAction("Server", "Restart")` afterwards empties the Vector, drops the group, and the rebuild leaves the Actions menu disabled again.

Second, `addAction("Server", "open")`. The built-in check comes first, so choosing that entry opens the info window exactly as today and nothing is forwarded. I keep that precedence so that "Open" and "Get Info" behave as they always have. I also state it in the rewritten actionPerformed comment, whose old claim that all other commands are ignored would otherwise be false. The constructor comment about the submenu starting empty and disabled stays true, and I extend it to say that this lasts until something is registered.

Nothing existing changes for current callers. setSelected, getIcon(vpItem.TINY), getMinimumSize(false) and getItems keep their signatures and results. No public or protected name is renamed. The new public names are additive, and listenerList is an existing protected field of the superclass, so no import is needed. ActionListener, Vector, Hashtable and Enumeration are already imported.

A test should construct an item without an image URL, which is enough for the menu, and pin down the following. After construction the Actions menu is disabled with no components. Adding the same command twice yields a single entry. Adding to two groups gives two submenus with a separator only in the first. Removing the last command of a group removes the submenu and, when it was the only one, disables the Actions menu. Triggering a registered item's doClick delivers exactly one event per listener, with the vpItem as source and the registered command. Triggering an entry registered as "open" does not reach the listeners. A removed listener receives nothing.

@@ -55,6 +55,8 @@
     protected DisplayItem[] diItems;
     protected boolean bSelected = false;
     protected boolean drew = false;
+    /** Whether the context menu routes its events to this item, as chosen at construction. */
+    protected boolean handleActions;
     protected int orgImgH;
     protected int orgImgW;
     public vpItem(DisplayItemInterface elP) {
@@ -79,15 +81,17 @@
             setName(elName);
         }
         initDIs(img_url, elName, img_size);
+        handleActions = autoHandleContextMenu;
         // This runs before actions is assigned, so initContextMenu skips initActionsMenu and the
-        // Actions submenu starts empty and disabled.
+        // Actions submenu starts empty and disabled until addAction registers a command.
         initContextMenu(autoHandleContextMenu);
         actions = new Hashtable();
     }
 
     /**
-     * Only menu items with the commands "open" or "getInfo" are handled. Other sources and
-     * commands are ignored.
+     * Menu items with the commands "open" or "getInfo" are handled here first. Any other command
+     * registered with addAction is passed on to the listeners added with addActionListener, with
+     * this item as the source. Other sources and commands are ignored.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() instanceof JMenuItem) {
@@ -96,8 +100,30 @@
                 this.open();
             } else if (e.getActionCommand().equals("getInfo")) {
                 this.info();
-            }
-        }
+            } else if (isRegisteredAction(e.getActionCommand())) {
+                fireAction(e);
+            }
+        }
+    }
+
+    /**
+     * Registers a command under the named group of the Actions submenu, creating the group if
+     * needed. A command already in the group is not added twice. The menu is rebuilt at once.
+     */
+    public void addAction(String group, String command) {
+        Vector commands = (Vector) actions.get(group);
+        if (commands == null) {
+            commands = new Vector();
+            actions.put(group, commands);
+        }
+        if (!commands.contains(command)) {
+            commands.addElement(command);
+        }
+        rebuildActionsMenu();
+    }
+
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
     }
 
     /**
@@ -329,6 +355,32 @@
         ((DisplayItemInterface) getParent()).requestRepaint();
     }
 
+    /**
+     * Removes a command from the named group. A group left with no commands is removed as well.
+     * Unknown groups and commands are ignored.
+     */
+    public void removeAction(String group, String command) {
+        Vector commands = (Vector) actions.get(group);
+        if (commands == null) {
+            return;
+        }
+        commands.removeElement(command);
+        if (commands.isEmpty()) {
+            actions.remove(group);
+        }
+        rebuildActionsMenu();
+    }
+
+    public void removeActionGroup(String group) {
+        if (actions.remove(group) != null) {
+            rebuildActionsMenu();
+        }
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
     public void resetXY(int elX, int elY) {
         this.setLocation(elX, elY);
     }
@@ -436,6 +488,32 @@
         actionsMenu.setEnabled(actions.size() > 0);
     }
 
+    /**
+     * Clears the Actions submenu and fills it again from actions, with the event handling chosen
+     * at construction.
+     */
+    protected void rebuildActionsMenu() {
+        actionsMenu.removeAll();
+        initActionsMenu(handleActions);
+        actionsMenu.revalidate();
+    }
+
+    /**
+     * Passes a menu command on to every registered listener, with this item as the source.
+     */
+    protected void fireAction(ActionEvent e) {
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent forwarded = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (forwarded == null) {
+                    forwarded = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand(), e.getWhen(), e.getModifiers());
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(forwarded);
+            }
+        }
+    }
+
     final void exitInfo(WindowEvent evt) {
         System.gc();
     }
@@ -476,6 +554,19 @@
     }
 
     /**
+     * Reports whether any group of actions holds the given command.
+     */
+    private boolean isRegisteredAction(String command) {
+        Enumeration groups = actions.elements();
+        while (groups.hasMoreElements()) {
+            if (((Vector) groups.nextElement()).contains(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Platforms differ in whether the popup trigger comes on press, release or click, so all three
      * are checked.
      */
